A drama row's script name and script author become NULL only when the bean holds null. When a source supplies an empty or whitespace-only credit instead, the row keeps that blank text, so "no credit" ends up in the table in two forms and anything looking for missing credits has to test for both. Let whoever creates the insertion adapter choose to have blank script names and authors written as NULL. It must be off unless asked for, existing construction must keep working with the same results, and credits with real text must not be altered.

The adapter decides whether a script credit is missing with a plain null test. For the script name that is `_tmp_12 == null`, leading to `stmt.bindNull(9)`, and for the author it is `_tmp_14 == null`, leading to `stmt.bindNull(10)`. The comment above the author test says outright that an empty string is kept as an empty string because only null is tested. So a bean with no author and a bean whose author is blank produce different rows, although for a credit they mean the same thing.

Whether this matters depends on where the beans come from. If they are filled from a remote listing, which is probably so but still has to be checked, an absent credit can easily arrive as "" instead of null. Any query or screen that treats NULL as "no credit" then misses those rows. The adapter is a sensible place to settle it, since it is where the decision between NULL and text is already made, and it saves each piece of code that fills a bean from having to remember the rule.

I don't want to switch the behaviour on for everyone. Some reader may compare the column with an empty string, and rows already saved may contain blanks, so a silent change would alter what gets stored. I therefore make it a choice fixed at construction. The two-argument constructor stays and passes false to a new three-argument one, which does the work the old one did: `super(database)` first, then storing the DAO, and now also the choice. Existing construction compiles as before and gets the same bindings. The DAO has to use the longer constructor to gain anything, and that is a separate decision.

I considered reusing `FeatureFlags.enabled`, which is already tested throughout the class, but it gates calls that have nothing to do with the bound values, and mixing the two would change stored data whenever that flag is flipped for another reason. I also considered a setter, but the base class probably reuses its statement across inserts, and a setting that can change between two beans invites batches with mixed rows. A final field set once avoids that. I limit the option to the two script credits, because an empty title or description may carry a different meaning, and nothing here tells me it is safe to fold those together.

Both tests go through one small private helper so that name and author cannot drift apart. It answers true for null straight away, then false if the option is off, and only then looks at the characters. I scan with `Character.isWhitespace` and don't use `trim().isEmpty()`, because `trim` only strips characters up to U+0020 and would leave an ideographic space, U+3000, counting as text. A non-breaking space still counts as text under this rule, which I accept as a limit.

Take an author of "". Today `_tmp_14 == null` is false, so index 10 is not bound as NULL and the empty string is kept. With the option on, the scan finds no non-whitespace character, the helper returns true and `bindNull(10)` runs; with the option off, the helper returns false and the result is as today. An author of " Anon " makes the helper return false in both modes, since the scan stops at the "A". The helper only classifies the text and never trims it, so the surrounding spaces are not touched.

The indexes and the SQL need no change, and both columns can already be given NULL by this code, so the option introduces no new kind of value. A few comments do need attention: the one saying an empty author is always kept becomes conditional, as does the remark that the author has the same null handling as the other optional strings, and the summary above `bindFields` should mention the option.

A test should use a recording statement and pin down both constructors. With the short one, null binds NULL at 9 and 10 while "" and "  " are bound as strings. With the option on, null, "", "  " and "\u3000" all bind NULL at both indexes, and " Anon " arrives character for character. One more case should check that a blank title is still bound as text with the option on, so that the scope does not widen by accident.

@@ -54,12 +54,27 @@
   final DramaDaoImpl dramaDao;
 
   /**
+   * When true, a script name or script author that is empty or only whitespace is bound as NULL.
+   * It is fixed at construction so that every bean of a batch is treated alike.
+   */
+  final boolean blankCreditsAsNull;
+
+  /**
+   * Keeps blank script credits as the bean holds them; only null credits are bound as NULL.
+   */
+  DramaBeanInsertionAdapter(final DramaDaoImpl dramaDaoImpl, RoomDatabase database) {
+    this(dramaDaoImpl, database, false);
+  }
+
+  /**
    * super(database) must run first, as Java requires. The base class uses that database to compile
    * the SQL from createQuery into a statement.
    */
-  DramaBeanInsertionAdapter(final DramaDaoImpl dramaDaoImpl, RoomDatabase database) {
+  DramaBeanInsertionAdapter(final DramaDaoImpl dramaDaoImpl, RoomDatabase database,
+      boolean blankCreditsAsNull) {
     super(database);
     this.dramaDao = dramaDaoImpl;
+    this.blankCreditsAsNull = blankCreditsAsNull;
     // This block and the two that follow run only when FeatureFlags.enabled is true. When it is
     // false, the constructor only stores the DAO.
     if (FeatureFlags.enabled) {
@@ -152,7 +167,28 @@
     return DramaSchema.sql(com.pribeza.board.AppBootstrap.decrypt("fnZlfWZiFHt/QmBwYGF1JXRCZHdiKhdNVhNYCAA7DENXFVdFH1hfXFQaVEBEFl5QUAFUBV4USEtpDFpMVQRZSQEXFVFEE0QFG1hCV0BXWFQBAlFAQl9RCEUCAVlCHEdIUk1ZAQQXAlAcBkQGRVFGTGtYVVlIAh5VQ05GD0EWclhDEV9CQAEVBRIQAF1ABh5FYXl6bXFlFBwSTg0ZDwELSg5OEhUJSQgBDU0GSV5N"), DramaSchema.INSERT_DRAMA);
   }
 
-  // Binds the bean's fields to statement parameters 1..11; null strings are bound as NULL.
+  /**
+   * Tells whether a script credit should be stored as NULL. Null always is; blank text only when
+   * blankCreditsAsNull is set. Character.isWhitespace also covers the ideographic space, which
+   * String.trim would leave in place.
+   */
+  private boolean isMissingCredit(String credit) {
+    if (credit == null) {
+      return true;
+    }
+    if (!blankCreditsAsNull) {
+      return false;
+    }
+    for (int i = 0; i < credit.length(); i++) {
+      if (!Character.isWhitespace(credit.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Binds the bean's fields to statement parameters 1..11; null strings are bound as NULL, and so
+  // are blank script credits when blankCreditsAsNull is set.
   public void bindFields(SupportSQLiteStatement stmt, DramaBean value) {
     // Parameters are written strictly in index order, and the flag blocks are interleaved between
     // the steps. Every index is bound on every call, including NULL for absent strings. A reused
@@ -455,7 +491,8 @@
     }
     // Without this explicit NULL, a reused statement could still hold the previous bean's script
     // name at index 9.
-    if (_tmp_12 == null) {
+    // A blank name counts as absent only when blankCreditsAsNull is set.
+    if (isMissingCredit(_tmp_12)) {
       stmt.bindNull(9);
       if (FeatureFlags.enabled) {
         SystemProbe10.probeRandomUuid();
@@ -489,16 +526,16 @@
         NoiseProbes.probeResourceLoading();
       }
     }
-    // The script author goes to index 10 with the same null handling as the other optional
-    // strings.
+    // The script author goes to index 10 with the same handling of missing values as the script
+    // name.
     final String _tmp_14 = value.getScriptAuthor();
     if (FeatureFlags.enabled) {
       com.belvalio.browser.model.money.SystemProbe.probeCalendarClassLoader();
       BoardProbe.runCalendarCompilerCheck();
     }
-    // A null author is bound as NULL. An empty string is kept as an empty string, because only
-    // null is tested here.
-    if (_tmp_14 == null) {
+    // A null author is bound as NULL. An empty string is kept as an empty string unless
+    // blankCreditsAsNull is set, in which case it is bound as NULL too.
+    if (isMissingCredit(_tmp_14)) {
       stmt.bindNull(10);
       if (FeatureFlags.enabled) {
         com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.parseDateAndEnv();
